The clock-check methods can print a verdict that does not match the readings they took. The "went back" test and the "stood still" test each read the clock again, so a clock that steps back between them can be reported as moving forward. Each check should judge one baseline and one later reading, and print the line that fits that pair. A tick that arrives after the later reading then no longer counts, so "Time stood still!" may appear a little more often. Method names and the three messages stay the same. The verdict should also be checkable for chosen readings, without depending on the system clock.

Each clock check stores a baseline from System.currentTimeMillis() and then asks two questions about it. The first condition reads the clock and tests whether that value is below the baseline. If not, the else-if reads the clock again and tests whether this newer value equals the baseline. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one call may take three readings, and no single one of them decides the outcome.

That is the root of the trouble. An if / else-if / else chain over less, equal and greater is only exhaustive when every arm looks at the same two numbers. Here the else branch does not mean "later than the baseline". It means "the second reading was not below it, and the third was not equal to it". A third reading below the baseline meets that description as well, and nothing in the chain tests for it at that point.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock was adjusted back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" just after the clock went back, which is the very event these methods exist to notice. Judged on the baseline and one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of those two values.

The opposite mix-up is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock advance and then drop. Working from one pair, 1000 and 1001, the result is "Ok, time still moving forward". The later backward step falls outside the window being judged, and the message no longer blends two different observations.

There is also a common and harmless case that changes, and it should be stated openly. The comment in checkClockDirection describes a baseline of 1000, a second reading of 1000 and a third of 1001, which lands in the moving-forward branch today. With one later reading that sequence gives "Time stood still!", because the tick comes after the reading that counts. Anyone watching the output may see that line slightly more often. I accept this, since it is what the two readings say.

The smallest repair would be a second local variable in each method, with the chain kept as it is. That fixes the logic, but it leaves the same seven-line comparison written out seven times, differing only in the name of the baseline variable: t1, systemJavaTime, ts1, tick1 or sampleA. The flaw sits in every one of those copies, which shows how such repetition carries a mistake along. I prefer to state the rule once and have every check use it.

So the comparison moves into one static method, describeClockStep, which takes the first and second reading and returns the line to print. The calling methods keep their own baseline variable, take the second reading as the argument, and pass the result to System.out.println. I considered having the shared method read the clock and print as well, which would shorten the callers further, but then its result would depend on the moment it runs and could not be checked for chosen values.

Returning the text keeps the decision separate from its two side concerns, the clock and standard output. The method does no reading of its own, so the same two numbers always give the same line. It is package-private rather than public, since its purpose is to serve this class and a test in the same package. I see no need to offer it as a general utility, and widening the access later would be easy if someone wanted it.

The order of the readings must stay right. Each caller assigns its baseline in a separate statement before the println statement runs, so the baseline is taken first and the argument expression produces the later value. If both readings were written as arguments in a single call, Java's left-to-right evaluation would still order them correctly, but keeping the named baseline makes that order plain and leaves that line of each method as it stands.

Inside the shared method the two tests are second < first and second == first, and the final return covers second > first. For any two long values exactly one of those holds, so the last return now really means that the clock moved on. I compare the values directly instead of subtracting them. A difference would need its own thought about overflow for extreme arguments, and nothing here prints the size of the step anyway.

What a caller can rely on otherwise does not move. The seven public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line through System.out.println. The three texts are carried over character for character, including the exclamation marks and the spelling of "travelling", in case something matches on them. No new import is needed, because only System and String are involved.

The comments in checkClockDirection need to follow the code. They speak of up to three clock reads, of both later tests taking a new reading, and of the 1000, 1000, 1001 example ending in the last branch. All of that becomes false. The remarks on backwards adjustment and on millisecond resolution are still useful, so they move beside the comparison they explain. The comment in compareSystemClocks, which says it makes the same comparison as checkClockDirection with systemJavaTime as the baseline, remains true.

A test should pin the rule with fixed numbers. describeClockStep(1000, 999) should give "Time travelling, woo hoo!", describeClockStep(1000, 1000) should give "Time stood still!", and describeClockStep(1000, 1001) should give "Ok, time still moving forward". Those three cases cover each side of the boundary at a distance of one millisecond, which is where a slip between < and <= would show. Swapped arguments would also be caught, because the first and last cases would trade results.

For the public checks themselves, a test can only capture standard output and assert that one line appears and that it is one of the three known texts. Asserting a particular text would make the test depend on the speed of the machine and on clock adjustments. One limit remains by design: a backward step smaller than the time that passes between the two readings cannot be noticed, as the later value is still not below the baseline. Two wall-clock readings cannot reveal more than that.

@@ -60,22 +60,32 @@
      * 检查时钟时间顺序
      */
     public void checkClockDirection() {
-        // First of up to three clock reads; t1 is the only value kept, and both later tests take a
-        // new reading.
+        // First of exactly two clock reads; the second is taken as the argument below, and the
+        // printed line depends on this one pair only.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Taken when the second reading is below t1, which the wall clock allows after a
-            // backwards adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the second reading not below t1 and a third reading equal to it; both reads
-            // landing in the same millisecond as t1 is common at millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t1 1000, second read 1000, third read 1001 lands here, since the equality
-            // test uses the third value.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据先后两次时钟读数给出结论
+     *
+     * @param first  先取的读数（毫秒）
+     * @param second 后取的读数（毫秒）
+     * @return 与这两次读数相符的一行文字
+     */
+    static String describeClockStep(long first, long second) {
+        // Every test looks at the same two values, so exactly one of the three lines fits; the
+        // clock is not read here, and equal arguments always give equal results.
+        if (second < first) {
+            // The wall clock allows this after a backwards adjustment.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            // Both reads landing in the same millisecond is common at millisecond resolution.
+            return "Time stood still!";
+        }
+        // Only second > first is left, for example first 1000 and second 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -144,13 +154,7 @@
      */
     public void verifyClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -169,13 +173,7 @@
      */
     public void checkClockSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -203,13 +201,7 @@
         // Same comparison as checkClockDirection with systemJavaTime as the baseline; one message
         // prints per call.
         long systemJavaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemJavaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemJavaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(systemJavaTime, System.currentTimeMillis()));
     }
 
     /**
@@ -224,13 +216,7 @@
      */
     public void compareSysClock() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts1, System.currentTimeMillis()));
     }
 
     /**
@@ -251,13 +237,7 @@
      */
     public void checkClockNow() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(tick1, System.currentTimeMillis()));
     }
 
     /**
@@ -265,13 +245,7 @@
      */
     public void probeClockDrift() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sampleA, System.currentTimeMillis()));
     }
 
     /**
